Reading a localized message out of a fault only works when a description's language converts to exactly the requested locale. Someone asking for Canadian French gets the untagged text, or null, even though the fault carries a plain French description, and asking for the English message misses one tagged as US English. Please make the lookup settle for the closest description in the same language. An exact match must still win. Text for a different country should be used only when there is no untagged description, where callers get null today. Other results should stay as they are.

The lookup in getLocalizedMessage walks the fault's descriptions and sorts them into just two kinds. A description with a language counts only if the locale made from that language is equal to the requested one, and a description without a language is kept as a fallback. Locale equality covers language, country and variant together, so a description that differs from the request only in its country is treated the same as one in a completely unrelated language.

That is harsher than a reader of the message would want. Take a request for fr_CA against a fault holding an untagged "A" followed by "B" in plain French. The present code stores "A", finds that fr is not equal to fr_CA, and returns "A". If the fault holds only the French "B", the result is null, although a perfectly readable text is there. Default locales normally carry a country, and a null locale is replaced by the default one, so this is likely to be an ordinary case and not a rare one.

The same gap shows from the other side in getMessage, which asks for Locale.ENGLISH, a locale with no country. A fault whose only description converts to en_US gives null there, even though the method is meant to deliver the English text. Since getMessage simply delegates, improving the shared lookup fixes both without giving getMessage any logic of its own.

One option is to run the present loop several times, first with the full locale and then with the country stripped. That would handle fr_CA falling back to fr, but not en finding en_US, and the untagged fallback would have to be held back until the last pass. I prefer a single pass that rates each description and remembers the best rating so far. The order of preference then sits in one set of ordered constants, and the loop only compares numbers.

The ratings, from best to worst, are an exact match, the same language and country with some other difference such as the variant, the same language where one side names no country, no language at all, the same language for a different country, and no match. An exact match still ends the loop at once, so whatever is returned for an exact hit today is returned afterwards too, including when several descriptions would qualify.

The place of the untagged text needs some thought. A plain French text is a safe answer for fr_CA and a US English text is a safe answer for en, so both should beat a text whose language is unknown. Two different countries are less certain, because written Chinese for zh_TW and zh_CN differs considerably. I therefore rank that case below the untagged text, so it only replaces what would otherwise be null. With "A" for en_GB and an untagged "B", a request for en_US returns "B" today and still returns "B"; with "A" alone it returns null today and "A" afterwards.

Ties need care because the present code is not symmetrical. The first exact match wins, but a later untagged description overwrites an earlier one, as the existing example with "A", "B" and "C" records: asked for in English it returns "C". I keep that by letting an equal rating replace the stored message only when it is the untagged one. For all other ratings the first description wins, so two English texts for different countries resolve to whichever comes first in the fault when plain English is requested.

The language conversion also sets some limits. Comparing with equals tolerates a null result from XSDTypesHelper.getLocaleFromLang, whereas calling getLanguage on it would not. I have not established whether that method can return null for a language it does not understand, so the rating treats null as no match, which is what happens now. A requested locale with an empty language should likewise not pair up with another locale lacking a language, because two empty strings say nothing about a shared language; only exact equality counts there.

Callers will notice two differences: some requests that return the untagged text now return a text in the requested language, and some that return null now return a message. Code that treats null as a cue to supply its own wording will do so less often, so the javadoc should spell out the order. Signatures stay the same, and JEAOSGIServiceSubagent goes through makeFault, which this leaves alone.

A test should pin down the fr_CA request with plain French placed both before and after an untagged description, expecting the French text each time, and getMessage on a fault with only en_US. It should also check that an exact match beats an earlier looser one, that a different country loses to the untagged text but beats null, that the last untagged description still wins, and that a fault with only German text still gives null for English.

@@ -52,14 +52,27 @@
 	private static final com.ibm.scheduling.sdo.ws.faults.FaultsFactory wff = wfp.getFaultsFactory();
 
 	/**
-	 * Gets the appropriate message for the specified locale from a base fault type.
+	 * How close a description is to a requested locale. A higher value is a closer match.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_OTHER_COUNTRY = 1;
+	private static final int MATCH_NO_LANG = 2;
+	private static final int MATCH_LANGUAGE = 3;
+	private static final int MATCH_COUNTRY = 4;
+	private static final int MATCH_EXACT = 5;
+
+	/**
+	 * Gets the appropriate message for the specified locale from a base fault type. An exact
+	 * match is preferred, then a message in the same language, then one without a language, and
+	 * last a message in the same language for a different country.
 	 * 
 	 *  
 	 */
 	public static String getLocalizedMessage(BaseFaultType fault, Locale locale) {
-		// The result stays null when the fault is null or when no description matches and none
-		// lacks a language.
+		// The result stays null when the fault is null or when no description shares the
+		// language of the locale and none lacks a language.
 		String message = null;
+		int best = MATCH_NONE;
 		if (fault != null) {
 			// A null locale falls back to the JVM default locale.
 			if (locale == null) {
@@ -68,22 +81,16 @@
 			Iterator it = fault.getDescription().iterator();
 			while (it.hasNext()) {
 				DescriptionType d = (DescriptionType)it.next();
-				//
-				// A message without a language is kept as a fallback unless a
-				// message for the requested locale is found.
-				//
-				if (d.getLang() != null) {
-					// This is exact Locale equality, so a lang that converts to a locale with a
-					// country does not match a locale that has only a language. The first exact
-					// match ends the loop.
-					if (locale.equals(XSDTypesHelper.getLocaleFromLang(d.getLang()))) {
-						message = d.getValue();
-						break;
-					}
-				} else {
-					// A later description without a language overwrites an earlier one. For
-					// example, [none:"A", fr:"B", none:"C"] asked for in English returns "C".
+				int level = getMatchLevel(locale, d);
+				// The first of several equally close descriptions wins, except that a later
+				// description without a language overwrites an earlier one. For example,
+				// [none:"A", fr:"B", none:"C"] asked for in English returns "C".
+				if (level > best || (level == best && level == MATCH_NO_LANG)) {
 					message = d.getValue();
+					best = level;
+				}
+				if (level == MATCH_EXACT) {
+					break;
 				}
 			}
 		}
@@ -98,6 +105,30 @@
 	public static String getMessage(BaseFaultType fault) {
 		// This always asks for English, not the default locale.
 		return getLocalizedMessage(fault, Locale.ENGLISH);
+	}
+
+	/**
+	 * Rates a description against the requested locale with one of the MATCH constants.
+	 */
+	private static int getMatchLevel(Locale locale, DescriptionType d) {
+		if (d.getLang() == null) {
+			return MATCH_NO_LANG;
+		}
+		Locale found = XSDTypesHelper.getLocaleFromLang(d.getLang());
+		if (locale.equals(found)) {
+			return MATCH_EXACT;
+		}
+		String language = locale.getLanguage();
+		if (found == null || language.length() == 0 || !language.equals(found.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (locale.getCountry().equals(found.getCountry())) {
+			return MATCH_COUNTRY;
+		}
+		if (locale.getCountry().length() == 0 || found.getCountry().length() == 0) {
+			return MATCH_LANGUAGE;
+		}
+		return MATCH_OTHER_COUNTRY;
 	}
 
 	/**
